LettoreRisorse says it loads resources from the JAR or from disk behind a shared API, yet every caller must pick one source up front. Replacing a single packaged text or image therefore means rebuilding the JAR. Let a reader be given an external folder whose files take the place of the packaged resources of the same name, falling back to the JAR for everything else. This should cover reading text (UTF-8 from either source), raw streams, URLs and existence checks. Reading something found in neither place should fail with FileNotFoundException. Existing constructor calls and methods must behave as they do now.

The class comment promises resources from the JAR or from disk with an API shared for the caller, but what is shared is only the class. Each method is tied to one source by its name: creaInputStreamReaderDaJar and leggiUrlDaJar go to the packaged resources, fileEsistenteSuDisco goes to the file system. Nothing joins the two, so whoever wants "the file on disk if there is one, the packaged one otherwise" has to write that choice at each call site.

That matters because most of what this class serves is data: text tables, coefficients, icons. Callers such as ModelloSet and CalcoloSet read their tables with leggiFileDaJar, and FrmBenvenuto takes an image through leggiUrlDaJar. Correcting one of those files means a new JAR. A folder that can override individual resources is the missing piece, and this class is the natural home for it since it already knows both sources.

The folder belongs to the reader object, not to each call. If every method took a disk path and a JAR name, callers would have to build two names for one resource, and the two could drift apart. With the folder fixed at construction, one resource name is enough. I keep an explicit no-argument constructor that passes null, because existing code writes new LettoreRisorse() in several places and declaring only a constructor with a parameter would remove the implicit one.

I considered making the existing DaJar methods look in the folder first. Callers would then gain the override without changing a line, but a method named leggiUrlDaJar that returns a file on disk would be lying, and there would be no way left to ask for the packaged version. So the old methods keep their source, and the combined lookup gets its own: leggiFile, creaInputStream, leggiUrl and fileEsistente. A caller opts in by passing a folder and using those. The cost is that no screen or calculation picks up an override until it is moved over, which I find preferable to a silent switch.

All four rest on one private search, cercaNellaCartellaEsterna, so they cannot disagree about which file wins. It returns null when no folder was given, and otherwise joins the folder with the resource name. Resource names here may begin with a slash; the two-argument File constructor treats the child as relative to the parent, so the slash does not throw the folder away. Testing for null first is necessary, because that same constructor with a null parent would treat the name as an ordinary path, and a reader without a folder would start looking on the disk.

The search uses isFile, not exists as fileEsistenteSuDisco does. An existence test is also true for a directory, and a directory in the external folder that happens to share a resource's name would then hide the packaged resource and fail on opening. With isFile it is ignored and the lookup goes on to the JAR.

Take a reader built on the folder /dati/risorse and the name /zallavo/IDTE/studi2017/risorse/a.txt, with a file at /dati/risorse/zallavo/IDTE/studi2017/risorse/a.txt. Today fileEsistenteSuDisco on that name checks the literal path from the root of the disk, so it is false unless a file really sits there, and leggiUrlDaJar only asks the resource loader. With the combined methods, fileEsistente is true, leggiUrl gives file:/dati/risorse/zallavo/IDTE/studi2017/risorse/a.txt on a Unix system, and leggiFile reads that file. Remove it from the folder and the same three calls answer from the JAR.

Encoding has to be the same on both sides. The JAR reader decodes as UTF-8 whatever the platform default is, and an override that decoded differently would corrupt accented letters only on some machines, and only when the external copy was in use. I therefore give the charset name a constant, used both by creaInputStreamReaderDaJar and by leggiFile; its value is still UTF-8, so the existing reader decodes exactly as before. BufferedReaderTokenizer wraps its stream as ISO-8859-1, and for a need like that creaInputStream hands out undecoded bytes.

A resource found in neither place needs a definite answer. FrmAlbero already compares leggiUrlDaJar with null before reading the same name, so a null URL is an established sign of absence. creaInputStream uses that sign and throws FileNotFoundException carrying the requested name, before asking for the packaged stream. It is an IOException, which the readers here declare anyway. leggiUrl, by contrast, returns null for a missing resource, consistent with leggiUrlDaJar. The price is one extra lookup for each packaged resource opened, negligible next to reading the file.

leggiUrl declares IOException, which leggiUrlDaJar does not, because turning a File into a URL can raise MalformedURLException. Going through toURI first also escapes spaces and similar characters in the folder path, which a direct conversion would leave as they are. I would sooner declare the exception than swallow it and return null, since null already means that the resource is absent.

Tests should use a temporary folder and one known packaged resource. They should pin down that an external copy wins, that the packaged one is used when the copy is absent or is a directory, that accented text in the external copy is decoded as UTF-8, and that a name missing from both gives FileNotFoundException from leggiFile, null from leggiUrl and false from fileEsistente. One more case should show that a reader built without a folder never looks on disk through the combined methods.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -12,13 +13,31 @@
 import java.net.URL;
 
 /**
- * Carica le risorse da JAR o da disco, condividendo l' API per il chiamante
+ * Carica le risorse da JAR o da disco, condividendo l' API per il chiamante.
+ * Se viene indicata una cartella esterna, i metodi senza suffisso (leggiFile, creaInputStream,
+ * leggiUrl, fileEsistente) cercano prima in essa e poi nel JAR
  * 
  */
 
 public class LettoreRisorse {
 
+	private static final String CODIFICA_RISORSE = "UTF-8";
+
 	private static BufferedReader br = null;
+
+	// Null when no external folder was given: only the jar is searched then.
+	private final File cartellaEsterna;
+
+	public LettoreRisorse() {
+		this(null);
+	}
+
+	/**
+	 * @param cartellaEsterna folder whose files replace the jar resources of the same name
+	 */
+	public LettoreRisorse(File cartellaEsterna) {
+		this.cartellaEsterna = cartellaEsterna;
+	}
 
 	/*
 	 * @param nomeRisorsa percorso del file su disco
@@ -48,7 +67,7 @@
 	 * The stream is always decoded as UTF-8, whatever the platform default charset is.
 	 */
 	public InputStreamReader creaInputStreamReaderDaJar(String nomeRisorsa) throws IOException {
-		InputStreamReader isr = new InputStreamReader(creaInputStreamDaJar(nomeRisorsa), "UTF-8");
+		InputStreamReader isr = new InputStreamReader(creaInputStreamDaJar(nomeRisorsa), CODIFICA_RISORSE);
 		return isr;
 	}
 
@@ -57,6 +76,37 @@
 		InputStream is = null;
 		is = resourcesLoader.getFileRisorsa(nomeRisorsa);
 		return is;
+	}
+
+	/**
+	 * Reads from the external folder if it holds the file, otherwise from the jar. Both are
+	 * decoded as UTF-8.
+	 */
+	public BufferedReader leggiFile(String nomeRisorsa) throws IOException {
+		return new BufferedReader(new InputStreamReader(creaInputStream(nomeRisorsa), CODIFICA_RISORSE));
+	}
+
+	/**
+	 * Same search order as leggiFile, without decoding. Throws FileNotFoundException if neither
+	 * place holds the resource.
+	 */
+	public InputStream creaInputStream(String nomeRisorsa) throws IOException {
+		File file = cercaNellaCartellaEsterna(nomeRisorsa);
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		if (leggiUrlDaJar(nomeRisorsa) == null) {
+			throw new FileNotFoundException(nomeRisorsa);
+		}
+		return creaInputStreamDaJar(nomeRisorsa);
+	}
+
+	/**
+	 * Same search order as leggiFile. Returns null if neither place holds the resource.
+	 */
+	public URL leggiUrl(String nomeRisorsa) throws IOException {
+		File file = cercaNellaCartellaEsterna(nomeRisorsa);
+		return file != null ? file.toURI().toURL() : leggiUrlDaJar(nomeRisorsa);
 	}
 
 	public URL leggiUrlDaJar(String nomeRisorsa) {
@@ -98,4 +148,20 @@
 		// Relative paths resolve against the process working directory.
 		return new File(nomeRisorsa).exists();
 	}
+
+	/*
+	 * @return true se il file esiste nella cartella esterna o nel jar
+	 */
+	public boolean fileEsistente(String nomeRisorsa) {
+		return cercaNellaCartellaEsterna(nomeRisorsa) != null || leggiUrlDaJar(nomeRisorsa) != null;
+	}
+
+	private File cercaNellaCartellaEsterna(String nomeRisorsa) {
+		if (cartellaEsterna == null) {
+			return null;
+		}
+		File file = new File(cartellaEsterna, nomeRisorsa);
+		// A directory of the same name must not hide the jar resource.
+		return file.isFile() ? file : null;
+	}
 }
